The Excel export always writes every value as its text form, so numbers and dates land in the sheet as strings. Users who open the download cannot sum or sort a numeric column properly, Excel flags the cells as "number stored as text", and dates appear as whatever toString prints. Callers need a way to ask for real numeric, boolean and date cells, with dates readable in a sensible format. Current callers must keep getting exactly the all-text sheet they get today. Numbers too long to be held exactly in a cell should stay as text.

Today the content loop reads each field by reflection through getFieldValueByName and turns the result into a String: null becomes "" and anything else becomes objValue.toString(). That string goes into the cell with setCellValue(String). The comment above those lines admits the consequence: numbers are stored as strings. Excel treats such a cell as text. A SUM over the column gives zero, sorting is lexical ("10" before "9"), and a java.util.Date field shows up as something like "Tue Mar 05 10:00:00 CST 2024" rather than a date Excel understands.

The fix belongs in this class, because its job is turning objects into cells. HSSFCell already has setCellValue overloads for double, boolean, Date and Calendar, and the file uses setCellValue(String) in the same way. Choosing the overload by the runtime type of the field value is all the feature needs.

I do not want to change what the existing export(data, dataTitle, response) produces. One caller exports PageDTO(1, 20) and PageDTO(2, null), and a test may well read those cells back as strings. So the typed behaviour is opt-in. I add a second public export that takes a boolean nativeCellTypes after the response. The old three-argument export forwards to it with false. The body of export (reset, content type, attachment header, try-with-resources around the output stream) moves into the new overload unchanged, except that it passes the flag on to getHSSFWorkbook.

I also thought about deciding per column, say with a map from field name to type, or with an annotation on the DTO. The LinkedHashMap that callers pass only carries field names and titles, and changing its shape would break every caller. A single switch over the whole sheet is the smallest option that covers the common case, and the runtime value already tells us its type. Doing it implicitly with no switch would silently change the output for existing callers.

getHSSFWorkbook takes the flag as an extra parameter. Inside the loop the cell is created and given the shared content style first, as now. Then, when nativeCellTypes is false, the cell gets exactly the text it gets today: objValue == null ? "" : objValue.toString(). The comment about null and toString moves into that branch, where it is still true. When the flag is true, a new helper setTypedCellValue decides. Null still becomes an empty string cell, so blank fields look the same in both modes. A Number that can be held exactly becomes a numeric cell via doubleValue(). A Boolean becomes a boolean cell. Date and Calendar values get a date style and the matching setCellValue overload. Everything else falls back to toString(). The call stays inside the existing try, so a missing field is still logged and leaves that cell absent, exactly as before.

Dates need a number format, or Excel shows them as bare serial numbers like 45356.41. I add getDateHSSFCellStyle. It starts from getContentHSSFCellStyle, so the date cells stay centred like their neighbours, and then sets a data format built with wb.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"). In Excel format codes, "mm" after "hh" means minutes, so this reads as year-month-day hour:minute:second. The style is created once per workbook, next to the content style, and only when nativeCellTypes is true. The default path therefore adds no extra style to the workbook, and its output stays as it is. The style is reused for every date cell. This matters because HSSF workbooks have a limited number of cell styles, and the title row already creates one per column.

Numbers are the subtle part. A cell holds an IEEE double, and Excel shows at most 15 significant digits. Long IDs, such as a 17-digit order number, would be silently rounded if I wrote them as doubles. That is worse than the text they get today. So isExactInCell decides per value. Integer, Short and Byte always fit. Double and Float are written as they are unless they are NaN or infinite. I keep those as text rather than let POI turn them into error cells. For any other Number (Long, BigInteger, BigDecimal, the atomic types), I parse value.toString() into a BigDecimal, strip trailing zeros and require a precision of at most 15, held in MAX_EXACT_DIGITS. Stripping zeros keeps a round value such as 1000000000000000000L numeric, since its significand is a single digit. A NumberFormatException from an exotic Number subclass sends the value to the text fallback instead of losing the whole cell.

Take a value of type Long holding 12345678901234567 in a field. Today it is written as the text "12345678901234567". With the flag on, the stripped BigDecimal has precision 17, which is above 15, so it is still written as the same text and nothing is lost. Take a value of type Long holding 42. Today it is text "42". With the flag on, it has precision 2 and becomes the numeric cell 42.

Now the rows the existing caller builds, PageDTO(1, 20) and PageDTO(2, null), which probably hold Integer fields. Under the current lines and under the unchanged three-argument export, they produce the text cells "1" and "20" in row 1, and "2" and "" in row 2. Through the new overload with true, row 1 holds the numeric cells 1 and 20, and row 2 holds the numeric 2 and an empty string cell for the null.

For booleans I call setCellValue(((Boolean) value).booleanValue()) so that overload resolution clearly picks the boolean version. Otherwise a Boolean prints as "true" or "false" text today. With the flag on, Excel shows TRUE or FALSE and can use the value in formulas.

For dates there are a few edge cases. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so they take the date branch. A java.sql.Date will show 00:00:00 as its time, which is acceptable. java.time types are not Date or Calendar, so they keep their ISO toString text. That is already readable, and it avoids relying on setCellValue overloads that may not exist in the POI version the project uses. Dates before 1900 probably do not convert to a sensible Excel serial number. This still has to be checked against POI's behaviour, but it is the same limit Excel itself has.

The imports grow by java.math.BigDecimal, java.util.Calendar and java.util.Date. HSSFDataFormat does not need an import, because I only call getFormat on the value that createDataFormat returns. The lambda in the row loop captures nativeCellTypes and dateStyle. Both are effectively final, the parameter because it is never reassigned and dateStyle because it is assigned once with a conditional. No other method signature that callers use changes. getFieldValueByName and the three-argument export keep their exact signatures and behaviour.

A test should pin down several things. The three-argument export still yields STRING cells with the same text for PageDTO(1, 20). The four-argument export with true yields NUMERIC cells of 1.0 and 20.0 and an empty STRING cell for the null. A Long with more than 15 significant digits stays a STRING cell with its exact digits. A Boolean becomes a BOOLEAN cell. A Date becomes a NUMERIC cell whose style's data format string is "yyyy-mm-dd hh:mm:ss" and whose date value round-trips to the input. Double.NaN falls back to the text "NaN". Calling the four-argument export with false should match the three-argument output.

@@ -10,6 +10,9 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
 	}
 
 	public static <T> void export(List<T> data, LinkedHashMap<String, String> dataTitle, HttpServletResponse response) throws Exception {
+		export(data, dataTitle, response, false);
+	}
+
+	/**
+	 * Same as the three-argument export; when nativeCellTypes is true, numbers, booleans, dates and
+	 * calendars are written as native Excel cells instead of their toString text. Numbers with more
+	 * than 15 significant digits, NaN and infinities still go in as text so nothing is rounded.
+	 */
+	public static <T> void export(List<T> data, LinkedHashMap<String, String> dataTitle, HttpServletResponse response, boolean nativeCellTypes) throws Exception {
 		// reset discards headers and buffered output set earlier, so only the attachment headers
 		// below apply; on an already committed response the servlet API throws
 		// IllegalStateException instead.
@@ -57,7 +69,7 @@
 		// The workbook is fully built before the first byte is written, and try-with-resources
 		// closes the servlet stream afterwards.
 		try (OutputStream outputStream = response.getOutputStream()) {
-			getHSSFWorkbook(data, dataTitle).write(outputStream);
+			getHSSFWorkbook(data, dataTitle, nativeCellTypes).write(outputStream);
 		}
 	}
 
@@ -84,6 +96,16 @@
 
 	private static HSSFCellStyle getContentHSSFCellStyle(HSSFWorkbook wb) {
 		return getAlignCenterCellStyle(wb);
+	}
+
+	/**
+	 * Content style plus a date format, used for Date and Calendar cells when native cell types are
+	 * requested.
+	 */
+	private static HSSFCellStyle getDateHSSFCellStyle(HSSFWorkbook wb) {
+		HSSFCellStyle style = getContentHSSFCellStyle(wb);
+		style.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+		return style;
 	}
 
 	private static HSSFCellStyle getTitleHSSFCellStyle(HSSFWorkbook wb) {
@@ -134,7 +156,7 @@
 		return field.get(object);
 	}
 
-	private static <T> HSSFWorkbook getHSSFWorkbook(List<T> data, LinkedHashMap<String, String> dataTitle){
+	private static <T> HSSFWorkbook getHSSFWorkbook(List<T> data, LinkedHashMap<String, String> dataTitle, boolean nativeCellTypes){
 		//创建工作区
 		HSSFWorkbook wb = new HSSFWorkbook();
 		//创建工作表
@@ -166,6 +188,8 @@
 
 		//设置样式
 		HSSFCellStyle style = getContentHSSFCellStyle(wb);
+		// The date style is only added to the workbook when native cell types are requested.
+		HSSFCellStyle dateStyle = nativeCellTypes ? getDateHSSFCellStyle(wb) : null;
 
 		//追加数据
 		Stream.iterate(0, i -> i + 1).limit(data.size()).forEach(index -> {
@@ -178,13 +202,16 @@
 			for(int j = 0; j < dataTitle.size(); j++) {
 				try {
 					Object objValue = getFieldValueByName(enFields[j], item);
-					// Null fields become empty cells; every other value is written as its toString
-					// text, so numbers are stored as strings.
-					String fieldValue = objValue == null ? "" : objValue.toString();
 					//创建单元格
 					HSSFCell contentCell = contentRow.createCell(j);
 					contentCell.setCellStyle(style);
-					contentCell.setCellValue(fieldValue);
+					if (nativeCellTypes) {
+						setTypedCellValue(contentCell, objValue, dateStyle);
+					} else {
+						// Null fields become empty cells; every other value is written as its toString
+						// text, so numbers are stored as strings.
+						contentCell.setCellValue(objValue == null ? "" : objValue.toString());
+					}
 				} catch (Exception e) {
 					// Lookup errors are logged and skipped before the cell is created, so that
 					// column stays blank in this row and the export continues.
@@ -195,4 +222,49 @@
 
 		return wb;
 	}
+
+	/**
+	 * Excel shows at most 15 significant digits, so longer numbers are kept as text.
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	/**
+	 * Writes numbers, booleans, dates and calendars as native cells; null becomes an empty cell and
+	 * anything else, or a number that would lose digits, falls back to its toString text.
+	 */
+	private static void setTypedCellValue(HSSFCell cell, Object value, HSSFCellStyle dateStyle) {
+		if (value == null) {
+			cell.setCellValue("");
+		} else if (value instanceof Number && isExactInCell((Number) value)) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellStyle(dateStyle);
+			cell.setCellValue((Date) value);
+		} else if (value instanceof Calendar) {
+			cell.setCellStyle(dateStyle);
+			cell.setCellValue((Calendar) value);
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
+
+	/**
+	 * Whether the number survives being stored as a double cell without losing visible digits.
+	 */
+	private static boolean isExactInCell(Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return true;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		try {
+			return new BigDecimal(value.toString()).stripTrailingZeros().precision() <= MAX_EXACT_DIGITS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
